A group push filter always reports a null title. Code that shows filters through their common title therefore has nothing to display for a group, and has to keep the group's caption somewhere else and match it up again.

Let a group filter carry an optional display title, whether the row is newly built or loaded from the database. The title should survive being passed in a Parcel. It is display text only, so it must not be saved to the table or affect whether two group filters are equal. A group that is given no title must keep returning null.

The group entity answers getTitle with a hard-coded null, and its comment says so: a group row has no title of its own. That is true of the table, which holds only a type and a state beside the id. It is awkward for anyone who handles filters by the shared accessor, because the call exists on the group but can never return anything useful. A screen that wants a heading next to the group switch has to hold the caption in a separate structure and pair it with the entity by type.

The cause is simply that there is nowhere to put the text. The entity has fields for the id, the type and the state, the widest constructor takes those three, and the Parcel carries those three. So I need a place for the text, a way to supply it, and a getTitle that returns it.

The first choice is where the caption comes from. I could derive it inside the entity from the type, but that would put user-facing wording into a data class that has no access to translated resources. The code that shows the row is the right source for the words, so the entity should only carry what it is given.

The second choice is whether to store it. The neighbouring fields become columns through the DatabaseField annotation. If I annotated the title too, existing tables would lack the column and need a migration, and a caption saved in one language would go stale when the user switches to another. A plain field without the annotation is ignored by the ORM, so the table and its queries stay as they are. The price is that a row read afresh from the database has a null title until someone sets it, which is the right meaning for display text.

That price decides how the title is supplied. A constructor argument alone would not be enough: the existing-row lookup in the code that saves new filters takes its entities straight from groupDao.queryForAll(), and those objects are built by the ORM, not by the caller. So I want a setter for loaded rows as well as a wider constructor for rows built by hand. The three-argument constructor delegates to the wider one with null. Callers such as the one that runs new PushGroupFilterEntity(type, false) go on compiling, and they still get a filter whose title is null.

The Parcel needs the same care. Today it writes the id as a long, the type as an int with -1 for null, and the state as a byte, and the reading constructor consumes them in that order. If the title stayed out, a caption set on one screen would vanish on the way to the next, which is exactly the hand-over where it is useful. I put the string last on both sides, so the earlier fields keep their positions. writeString accepts null and readString gives null back, so no marker value is needed. The Parcel layout does grow by one value, but a Parcel is a transport between live components and not a storage format, so I accept that.

Take a group with id 7, some type and state true. At present getTitle returns null, and the caller has no means of changing that. Sending it through a Parcel writes 7, the type's ordinal and the byte 1, and the copy again answers null. With the new constructor and the title "Folders", getTitle returns "Folders", the Parcel carries 7, the ordinal, 1 and then "Folders", and the copy answers "Folders" too. If the same group is built with three arguments, the last value in the Parcel is a null string and the copy's title is null, as before.

Equality is where I deliberately do nothing in code. The class comment says entities are compared only by type and state, with the id left out, and the title belongs with the id on that side. Two objects for the same switch in the same position should not become different because one has been given its caption and the other has not. It also makes the setter harmless for an entity already held in a hash-based collection, since the hash does not move. The comments that list what the comparison ignores should mention the title, so that nobody later takes the omission for an oversight.

One thing still has to be checked elsewhere: whether any code treats a null title as the sign that a filter is a group. Such code would probably keep working, because null remains the answer until somebody sets a title, but it could be misled once a screen starts doing so. Nothing sets one by default, so the risk arrives only with the first adopter.

Tests should pin down the default of null for the old constructors, the value given through the new constructor and through the setter, and a reset to null. A Parcel round trip should cover both a real title and a null one, and should check that id, type and state still come back correctly. One more case should assert that two groups differing only in title are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Defines the stored row for a group push filter: one on/off switch per filter Type. The item type
  * column is unique, so the table holds at most one row per Type. The entity is stored by the ORM,
  * written to and read back from a Parcel in a fixed field order, and compared only by type and
- * state. The database id is left out of that comparison.
+ * state. The database id and the title are left out of that comparison. The title is display text
+ * supplied by the code that shows the row: it travels in the Parcel but is not a table column.
  */
 package ru.pelraro.logic.pushfilters;
 
@@ -32,6 +33,13 @@
 	private Type mItemType;
 	@DatabaseField(columnName = COL_NAME_STATE)
 	private boolean mState;
+
+	/**
+	 * Display text only. It has no DatabaseField annotation on purpose, so it is never stored and is
+	 * null in every row that comes from the database.
+	 */
+	private String mTitle;
+
 	public final static String TABLE_NAME = "push_filter_group";
 	public final static String COL_NAME_STATE = "state";
 	public final static String COL_NAME_ITEM_TYPE = "item_type";
@@ -51,20 +59,29 @@
 	}
 
 	public PushGroupFilterEntity(long id, Type type, boolean state) {
+		this(id, type, state, null);
+	}
+
+	/**
+	 * @param title text to show for the group, or null if it has none
+	 */
+	public PushGroupFilterEntity(long id, Type type, boolean state, String title) {
 		mId = id;
 		mItemType = type;
 		mState = state;
+		mTitle = title;
 	}
 
 	/**
-	 * Reads id, type and state in the same order that writeToParcel writes them. A type of -1
-	 * becomes null, and any other value is an ordinal into Type.values().
+	 * Reads id, type, state and title in the same order that writeToParcel writes them. A type of
+	 * -1 becomes null, and any other value is an ordinal into Type.values(). The title may be null.
 	 */
 	protected PushGroupFilterEntity(Parcel in) {
 		mId = in.readLong();
 		int tmpMItemType = in.readInt();
 		mItemType = tmpMItemType == -1 ? null : Type.values()[tmpMItemType];
 		mState = in.readByte() != 0;
+		mTitle = in.readString();
 	}
 
 	@Override
@@ -78,11 +95,22 @@
 	}
 
 	/**
-	 * A group row has no title of its own, so this is always null.
+	 * A group row has no title in the database, so this is null unless a title was given to the
+	 * constructor or to setTitle.
 	 */
 	@Override
 	public String getTitle() {
-		return null;
+		return mTitle;
+	}
+
+	/**
+	 * Sets the text to show for this group, for example on a row that was loaded from the database.
+	 * The title is not saved with the row and does not affect equals or hashCode.
+	 *
+	 * @param title text to show, or null to clear it
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
 	}
 
 	@Override
@@ -111,8 +139,8 @@
 	}
 
 	/**
-	 * Uses the same fields as equals, type and state, so rows that differ only by id are equal and
-	 * hash alike.
+	 * Uses the same fields as equals, type and state, so rows that differ only by id or title are
+	 * equal and hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -150,6 +178,7 @@
 		// -1 stands for a null type, and the Parcel constructor turns it back into null.
 		dest.writeInt(mItemType == null ? -1 : mItemType.ordinal());
 		dest.writeByte((byte) (mState ? 1 : 0));
+		dest.writeString(mTitle);
 	}
 
 	public static final Parcelable.Creator<PushGroupFilterEntity> CREATOR = new Parcelable.Creator<PushGroupFilterEntity>() {
